The tag column's tooltips in the checkpoint table say what state a checkpoint is in, but not how far along or how bad it is. A failed checkpoint reads the same with one error or forty. One being created gives no hint of its stripe progress. One being revalidated hides the errors already counted against it.

Make those three tooltips carry the figures: the error count for failed checkpoints and for ones under validation that have errors, and stripes completed out of the total, with a percentage, during creation. Icons and the other tooltips stay as they are.

The renderer picks a state for each checkpoint and sets an icon and a fixed sentence for it. To choose the state it already reads numbers: the failed branch is entered when getHfscheckErrors() is above zero, and the creation branch when getStripesCompleted() is below getStripesTotal(). Those numbers decide the branch and are then thrown away, so the tooltip only says in words which state was picked. The figures an administrator would want are at hand at exactly the point where the text is set.

The validation branch loses the most. The in-progress check comes before the error check, so a checkpoint with 3 errors that is being revalidated shows the running icon and the text "Checkpoint validation in progress." That priority is deliberate and I keep it, because the running icon is the right one while a check is active. But nothing in the cell then tells the user that errors are on record. The tooltip is the natural place to say so without touching the icon.

I considered showing the figures in the cell text, but the tag column is there to show the tag, and changing its text would alter how the table reads. A constructor option for detailed tooltips is another route. CheckPointTable creates the renderer with no arguments, so it would go on getting the bare sentences until it was changed too, and I see no reason anyone would prefer the version without numbers. Enriching the existing tooltips directly gives the benefit at once and asks nothing of the caller.

The wording keeps each present sentence as its opening, so the state is still the first thing read. With 3 errors, the failed tooltip goes from "Checkpoint failed validation." to "Checkpoint failed validation with 3 errors." With exactly 1 it ends in "1 error", which is why a small formatting method handles the singular. Both the failed and the validating text use it, so the two cannot drift apart. For a checkpoint under validation with 3 errors the text becomes "Checkpoint validation in progress, 3 errors recorded." With none it remains "Checkpoint validation in progress." I say "recorded" because I have not established whether the count belongs to the running check or to the previous one, and that word holds either way.

For creation, take 12 stripes completed out of 48. Today the tooltip is "Checkpoint creation in progress." and afterwards it is "Checkpoint creation in progress, 12 of 48 stripes completed (25%)." The percentage uses integer division, which rounds down. That suits progress: 199 of 200 gives 99%, so a checkpoint that still lacks a stripe is never announced as 100%. Multiplying by 100 before dividing, in long arithmetic, avoids both a result stuck at zero and an overflow for any realistic stripe count.

Division needs care about a zero total. The branch condition is completed below total, so with a completed count of zero or more the total is at least 1. A negative completed count would also satisfy it, for instance -1 against 0, and that would divide by zero while the table is painting. I do not know that such values occur, but the checkpoint is probably refreshed from elsewhere, and the helper reads the two counts again after the branch was chosen. So it falls back to the present sentence when completed is negative or the total is below 1.

I hold the counts in long variables. The comparisons show that the getters return numbers, and long accepts either int or long results without a cast. The concatenated output is the same for both.

Freshness needs no extra work. JTable prepares the cell's renderer when it looks up a tooltip, so each hover builds the text from the values the checkpoint holds at that moment. The extra cost on a repaint is a short string concatenation in some branches. Two comments should follow the behaviour: the description at the top of the file, and the one explaining why a revalidated checkpoint shows the running icon, which should now mention that its tooltip gives the errors.

A test should pin the texts through the renderer component: failed with 1 and with 3 errors, validating with 0 and with 3, creation at 0 of 48, 12 of 48 and 199 of 200, and the fallback with -1 of 0. It should also assert that the validating case with 3 errors keeps MCImages.CHECKPOINT_RUNNING, since that is the priority the new text must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Adds a status icon and tooltip to the tag column of the checkpoint table, reading each row's
  * CheckPoint straight from the table's CheckPointTableModel; other cells keep the default text
- * rendering.
+ * rendering. The tooltip also gives the number of validation errors and, during creation, the
+ * stripe progress.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -42,18 +43,19 @@
 
         // The checks run in priority order, and every branch sets both icon and tooltip, so the
         // shared renderer never keeps the previous row's icon; a checkpoint with 3 errors that is
-        // being revalidated shows the running icon, not the failed one.
+        // being revalidated shows the running icon, not the failed one, and its tooltip gives the
+        // errors.
         if (column == CheckPointTableModel.TAG)
         {
             if (cp.getHfscheckInProgress())
             {
                 setIcon(MCImages.CHECKPOINT_RUNNING);
-                setToolTipText("Checkpoint validation in progress.");
+                setToolTipText(getValidatingText(cp));
             }
             else if (cp.getHfscheckErrors() > 0)
             {
                 setIcon(MCImages.CHECKPOINT_FAILED);
-                setToolTipText("Checkpoint failed validation.");
+                setToolTipText("Checkpoint failed validation with " + formatErrors(cp.getHfscheckErrors()) + ".");
             }
             else if (cp.getHfscheckValidCheck())
             {
@@ -63,7 +65,7 @@
             else if (cp.getStripesCompleted() < cp.getStripesTotal())
             {
                 setIcon(MCImages.CHECKPOINT_RUNNING);
-                setToolTipText("Checkpoint creation in progress.");
+                setToolTipText(getCreatingText(cp));
             }
             else 
             {
@@ -74,4 +76,40 @@
 
         return(c);
     }
+
+    // Tooltip for a checkpoint under validation. Errors on record are named here because the
+    // running icon does not show them.
+    private static String getValidatingText(CheckPoint cp)
+    {
+        long errors = cp.getHfscheckErrors();
+
+        if (errors > 0)
+        {
+            return("Checkpoint validation in progress, " + formatErrors(errors) + " recorded.");
+        }
+
+        return("Checkpoint validation in progress.");
+    }
+
+    // Tooltip for a checkpoint still being created. The percentage is rounded down, so it stays
+    // below 100 while a stripe is missing.
+    private static String getCreatingText(CheckPoint cp)
+    {
+        long completed = cp.getStripesCompleted();
+        long total = cp.getStripesTotal();
+
+        // Without usable counts there is no progress to give, and total must not be 0 below.
+        if (completed < 0 || total < 1)
+        {
+            return("Checkpoint creation in progress.");
+        }
+
+        return("Checkpoint creation in progress, " + completed + " of " + total +
+               " stripes completed (" + (completed * 100 / total) + "%).");
+    }
+
+    private static String formatErrors(long errors)
+    {
+        return(errors == 1 ? "1 error" : errors + " errors");
+    }
 }
